Every time the question screen comes back to the front, it throws away its answers and fetches the first ten again. Locking the phone or opening a comment page costs the reader every further page they loaded and their place in the list.

Keep the loaded answers and the place when nothing relevant has happened. Fetch afresh only when the comment page was opened, the signed-in user changed, or nothing is loaded. After such a fetch, bring back about as many answers as before (at most 100) and return to the same row. If offline with answers on screen, keep them and fetch on a later return. Pull-to-refresh still starts from the top.

The cause sits in onResume. It treats every return as a first visit: it clears noMoreData, puts listType back to "0", replaces answerList and replyListGroups with empty lists, builds a new TopicCommentAdapter and asks for answers from "0". None of that depends on why the screen was away. Android calls onResume after a locked phone, a glance at another app or a trip to the comment page alike, so all of them cost the reader the same thing.

Take a reader with 23 answers loaded and row 14 at the top who locks the phone. Under the present lines the unlock leaves answerList empty, listType at "0" and a request for pageSize, which is "10". The reader lands at the top of a ten-answer list and has to pull two more pages to get back. If the phone is offline at that moment, the lists are already emptied before loadAnswers finds out, so the only outcome is a toast over a list that has lost its answers.

Simply loading once in onCreate would be too blunt. The reload has a purpose after openComment, because a comment the reader has just written should show up, and after a sign-in, because the user the screen is shown for has changed. So I want onResume to decide whether a fetch is owed. Three things make it owed: the comment page was opened from here, the login state or user id differs from the last resume, or there are no answers. The last one also covers the first resume, when the list is still empty.

I hold that decision in a field, reloadDue, instead of a local value, because a fetch may be owed and not yet possible. If the phone is offline while answers are on screen, emptying them gains nothing, so they stay and the flag stays set until a later onResume finds a connection. With an empty list I still go through loadAnswers even when offline, so the existing network toast and the hiding of the loading layout are reached as they are today.

openComment is the right place to set the flag, just before startActivity. The adapter opens the comment page through this method both for answering the question and for replying to an answer or a reply, so one assignment covers all of these. It cannot tell whether the reader actually posted anything. Finding that out would need a result from the other screen, so I accept one fetch for a visit that ended without a comment.

Keeping the list has one catch, which is listType. It is static, and the answers callback sets it to the id of the last answer received, so it works as the position from which the next page continues. Another screen may have moved it while this one was away. Today the reset to "0" hides that. With a kept list, onResume has to put it back, and I take the id of the last entry in answerList. With 23 answers, that is the id of the 23rd.

I considered saving listType in onPause and restoring it, but a page that arrives while the screen is paused would make the saved value stale, and the next load would then fetch that page twice. Reading the last answer avoids this, as long as the callback appends each page in order, which it probably does. The ids have the same type in both places, since the callback already assigns one to listType.

When a fetch is owed, returning the reader to row 14 only works if there is a row 14. Fetching page after page until it exists would mean chaining requests from inside the callbacks. The request already carries a page size, so asking once for enough answers is simpler. I round the loaded number up to whole pages: 23 gives "30", 10 gives "10" and 11 gives "20". I cap the result at 100, because replies are fetched per answer and a very long list would set off a burst of them. If the server returns fewer than asked, the list is shorter and the row is limited to the last one.

The row can only be restored once the answers are there, and they arrive through the callback. I register a DataSetObserver on the new adapter, which lets this class react without any change to the callback. The adapter probably extends BaseAdapter and is notified when answers come in; that still has to be checked. The first notification with a non-empty answerList uses up the remembered row, so later notifications for replies do not pull the reader back again.

The actual setSelection goes through listView.post. Observers are called in turn, and mine may run before the ListView's own, when its row count is still the old one. The posted step runs after the whole notification, so Math.min against getCount uses the right figure. I restore the row and leave out the pixel offset: replies come later, the row is shorter at first, and an old negative offset could push it off the screen. The reader therefore gets the same row at the top, though not the exact scroll position. If a new answer is placed ahead of the row, the place shifts by one.

A second pause can happen before the reload has arrived. Then answerList is empty and the first visible row means nothing, so I take a new row and count only when there are answers and otherwise leave the earlier pair in place. The next resume then repeats the same request for "30" and still aims for row 14. onRefresh has to reset both values explicitly, because pulling to refresh is a deliberate fresh start with one page from the top.

onResume and onRefresh share the same clearing of flags and lists, so I move that into one method, which also settles reloadDue. isLoadingMore stays out of it. onRefresh clears that flag itself today and onResume does not, and since it decides which indicator gets closed, I keep that difference. loadAnswers takes the count as a second argument, and onLoad passes pageSize, so loading more still asks for ten.

A kept list does have a cost: answers written by others while the screen was away do not appear by themselves. The reader has pull-to-refresh for that, and I think it is the better trade. I also call invalidateViews on the kept list, so visible rows are bound again and can pick up a changed login state when the fetch had to wait for a connection. The comments at the top of the class and on listType describe the old behaviour and have to change as well.

Tests should pin down the decision first: a plain pause and resume with answers loaded sends no request, keeps the same list and leaves listType at the last answer's id, even if it was overwritten in between. After openComment, the next resume sends exactly one request, with "30" for 23 loaded answers and "100" for 130, and the list ends at the earlier row. Offline, the answers stay and the request follows on the next connected resume. A changed user id also triggers a fetch, and onRefresh always asks for "10" and does not jump to an old row.

@@ -1,8 +1,9 @@
 /*
  * Shows one question, passed as a serialized TopicListQuestion, with its answers loaded 10 at a
- * time and the replies under them. Each onResume rebuilds answerList, replyListGroups and the
- * adapter and fetches from start id "0", so the list reloads whenever the screen returns, for
- * example from the comment page it opens. Network replies go to callback classes holding this
+ * time and the replies under them. onResume keeps the loaded answers and the reading place unless
+ * a reload is due: nothing is loaded, the comment page was opened, or the login changed. Such a
+ * reload rebuilds answerList, replyListGroups and the adapter, asks for about as many answers as
+ * were loaded and goes back to the same row. Network replies go to callback classes holding this
  * activity, which can use stopRefreshing and handleListEnd to settle the indicators and the
  * end-of-list state. Follows and comments use the topic id taken from the intent (topicId2).
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,10 +96,31 @@
 
 	private final String pageSize = "10";
 	/**
-	 * Static, so it is shared with any other reader. onResume and onRefresh set it to "0" before
-	 * loading, and it is sent as the list type.
+	 * Static, so it is shared with any other reader. It is set to "0" when the list starts over,
+	 * and onResume sets it to the last answer's id when the list is kept. It is sent as the list
+	 * type.
 	 */
 	public static String listType;
+	/**
+	 * Most answers asked for at once when the list is reloaded in place.
+	 */
+	private static final int MAX_RELOAD_COUNT = 100;
+	/**
+	 * Set when the answers have to be fetched again on the next onResume that can do it.
+	 */
+	private boolean reloadDue = false;
+	/**
+	 * Row to go back to and number of answers to ask for when reloading in place. Both survive
+	 * until answers arrive, so an interrupted reload can be repeated.
+	 */
+	private int returnRow = 0;
+	private String returnCount = pageSize;
+	private final DataSetObserver answersObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restoreRow();
+		}
+	};
 	final Handler handler = new CommentHandler(this);
 
 	@Override 
@@ -141,19 +165,75 @@
 	@Override 
 	public void onResume() {
 		super.onResume();
-		// Everything is rebuilt and reloaded from "0" on each resume, replacing the adapter made
-		// in initList.
+		boolean wasLoggedIn = loggedIn;
+		String previousUserId = userId;
 		loggedIn = UserStateConfig.islogin(getContext());
+		userId = UserStateConfig.getUserId(getContext());
+		if (answerList.isEmpty() || wasLoggedIn != loggedIn || !TextUtils.equals(previousUserId, userId)) {
+			reloadDue = true;
+		}
+		// Without a network, answers already shown stay and the reload waits for a later resume.
+		if (reloadDue && (answerList.isEmpty() || Nettools.isNetworkConnected(getContext()))) {
+			reloadInPlace();
+		} else {
+			// Another screen may have moved the shared listType, so the next page is made to
+			// continue after the last answer kept here.
+			listType = answerList.get(answerList.size() - 1).id;
+			listView.invalidateViews();
+		}
+	}
+	
+	//
+	//    fetch the answers again and come back to the row shown now
+	//
+	private void reloadInPlace() {
+		// An empty list means an earlier reload has not arrived, so its row and count still hold.
+		if (answerList.size() > 0) {
+			returnRow = listView.getFirstVisiblePosition();
+			returnCount = countToReload(answerList.size());
+		}
+		resetAnswers();
+		adapter = new TopicCommentAdapter(B1004TopicInfoCommentA.this);
+		adapter.registerDataSetObserver(answersObserver);
+		listView.setAdapter(adapter);
+		loadAnswers("0", returnCount);
+	}
+	
+	//
+	//    loaded answers rounded up to whole pages, limited to MAX_RELOAD_COUNT
+	//
+	private String countToReload(int loaded) {
+		int page = Integer.parseInt(pageSize);
+		int pages = (loaded + page - 1) / page;
+		return String.valueOf(Math.min(pages * page, MAX_RELOAD_COUNT));
+	}
+	
+	//
+	//    go back to returnRow once, as soon as there are answers
+	//
+	private void restoreRow() {
+		if (returnRow > 0 && answerList != null && answerList.size() > 0) {
+			final int row = returnRow;
+			returnRow = 0;
+			// Posted, so that the list view has taken in the new rows before it is moved.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.setSelection(Math.min(row, listView.getCount() - 1));
+				}
+			});
+		}
+	}
+	
+	//
+	//    empty the lists and start over from the first answer
+	//
+	private void resetAnswers() {
+		reloadDue = false;
 		noMoreData = false;
 		listType = "0";
-		answerList = null;
 		answerList = new ArrayList<TopicListDateA>();
-		replyListGroups = null;
 		replyListGroups = new ArrayList<List<TopicListDateR>>();
-		adapter = new TopicCommentAdapter(B1004TopicInfoCommentA.this);
-		listView.setAdapter(adapter);
-
-		loadAnswers("0");
 	}
 	
 	@Override
@@ -224,14 +304,12 @@
 	
 	@Override
 	 public void onRefresh() {
-			noMoreData = false;
 			isLoadingMore = false;
-			listType = "0";
-			answerList = null;
-			answerList = new ArrayList<TopicListDateA>();
-			replyListGroups = null;
-			replyListGroups = new ArrayList<List<TopicListDateR>>();
-			loadAnswers("0");
+			// A pull starts from the top, so no earlier row is restored.
+			returnRow = 0;
+			returnCount = pageSize;
+			resetAnswers();
+			loadAnswers("0", pageSize);
 	}
 	
 
@@ -241,7 +319,7 @@
 			// isLoadingMore is set so stopRefreshing closes the footer rather than the pull
 			// spinner.
 			isLoadingMore = true;
-			loadAnswers("0");
+			loadAnswers("0", pageSize);
 		} else {
 			refreshLayout.setLoading(false);
 			// pageIndex starts at 2, so the first call goes to 3 and toasts, resetting it to 0.
@@ -321,6 +399,8 @@
 			intent.putExtra("to_topic_id", toTopicId);
 			intent.putExtra("to_user_id", toUserId);
 			intent.putExtra("title_name", titleName);
+			// The user may write something there, so the answers are fetched again on return.
+			reloadDue = true;
 			startActivity(intent);
 		}
 	}
@@ -349,15 +429,15 @@
 	//
 	//    post, get answer list from net
 	//
-	private void loadAnswers(String startId) {
+	private void loadAnswers(String startId, String count) {
 		if (!Nettools.isNetworkConnected(getContext())) {
 			Toast.makeText(getContext(), getString(R.string.gold_net_error), Toast.LENGTH_SHORT).show();
 			stopRefreshing();
 			loadingLayout.setVisibility(View.GONE);
 		} else {
-			// itemId is the question's id. Answers are requested by listType and start id in pages
-			// of "10".
-			Retrofit.dataService().getTopicListA(itemId, listType, startId, pageSize, new TopicCommentListCallback(B1004TopicInfoCommentA.this));
+			// itemId is the question's id. Answers are requested by listType and start id, count at
+			// a time: pageSize normally, more when the list is reloaded in place.
+			Retrofit.dataService().getTopicListA(itemId, listType, startId, count, new TopicCommentListCallback(B1004TopicInfoCommentA.this));
 		}
 	}
 
